The account security screen loses everything it loaded when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The recreated screen goes back to the layout's placeholder phone text and default icons and asks the member service for the binding state again. If that request fails, the user sees an error even though the data had already loaded. The screen should keep the last successfully loaded binding state across a recreation, show it at once and skip the request. A fresh start and the reload after the binding screen should behave as they do today.

Today, onCreate always ends by calling getBindingMsg(1), whether or not savedInstanceState is null. It looks up the views, sets listeners and hides rows according to the HQCHApplication flags, then sends the request. The reply reaches MyHandler. On success it parses a BindingMsgVo and writes the masked phone into tv_phone and the right drawables into iv_qq, iv_wechat and iv_weibo. Nothing in the activity saves any of this. When Android destroys and rebuilds the activity, the new instance starts with bindingMsgVo null and the views as the layout defines them.

The views will not carry the state over by themselves. A TextView probably does not save its text unless freezesText is set, and an ImageView saves no drawable set through setImageResource. So after a rotation the phone text is probably the layout placeholder until the new reply arrives. That matters beyond appearance, because the click listener on ll_phone passes tv_phone.getText() to FixPhone. For the short time before the second reply, tapping the phone row sends the placeholder text and not the masked phone. If the second request fails, the handler calls load.showError with a reload button, and the user loses data that was already correct a moment earlier.

The need belongs to this screen alone. It is the only place that turns the binding reply into views, and it already knows when a reply counted as good: the else branch in MyHandler where bindingMsgVo is not null. That is the one moment to record what was shown.

I keep the raw values from the reply rather than the rendered text or a copy of the view state. That gives four strings, the bound phone and the three "1" flags, plus a boolean that says a good reply has been seen. Saving the already masked text would mean mixing display output with data, and the icons would need their own encoding anyway. The four raw strings go into a Bundle with plain putString calls. I do not try to put a BindingMsgVo itself into the Bundle. I do not know that it is Serializable or Parcelable, and I do not want to build one through setters I cannot rely on. The getters are only ever compared with "1" or handed to StringUtil.stringReplaceWithStar, so they probably return String, and plain String fields fit.

Once the values live in fields, the code that fills the views must run from two places: the handler after a good reply, and onCreate after a restore. So I move that block out of handleMessage into a private method on the activity, showBindingState, which reads the four fields. The body stays the same. It still uses the empty-string concatenation, so a null from the masking call still shows as "null", and the same three equality checks pick lit or gray drawables. I also move the comment about that concatenation, since it still describes the moved line. The handler then copies the four getter values into the fields, sets bindingLoaded to true and calls the new method. load.hidden() still runs before parsing, so the remark about a null parse leaving the old contents behind a hidden loader stays true.

In onCreate the request becomes conditional. If savedInstanceState is not null and holds true under the loaded key, I read the four strings back, set bindingLoaded, hide the loader and call showBindingState. Otherwise getBindingMsg(1) runs exactly as now. I use getBoolean with an explicit false default, so a Bundle saved before any reply, or one without the key at all, falls through to the request. The loader is never shown explicitly in onCreate, yet the success path hides it, so the layout probably starts with it visible. Hiding it on restore mirrors what the success path does.

onSaveInstanceState always writes the loaded flag and writes the strings only when it is true. If the activity is torn down while the first request is still in flight, the flag is false. The recreated screen then asks again, and the old instance's handler may still get a reply that only touches views nobody sees. That matches today's behaviour. I considered saving on every successful reply in some longer-lived place, but that would outlive the screen and could show another member's bindings. The instance-state Bundle belongs to this activity and goes away with it.

The reload paths need thought. Returning from ManageBindAccount with requestCode 2 still shows the loader and calls getBindingMsg(1). That runs even when the activity was just recreated, because onActivityResult comes after onCreate, so a restore never hides a real change of bindings. If that reload fails, the fields keep the previous good values and a later save keeps them too. I accept that, because they are the values the user last saw correctly. The requestCode 1 / resultCode 1 path still just finishes. A null parse does not touch bindingLoaded, so a bad reply after a good one leaves the last good state in place, as the views already do.

Take a first start with no saved state and a reply whose bound phone is "13800001234", QQ flag "1", WX "0", WB absent. Both before and after the change, tv_phone gets whatever stringReplaceWithStar makes of that number, iv_qq is lit, and iv_wechat and iv_weibo are gray. Now rotate. Under the present lines, onCreate issues the request again, tv_phone probably shows the layout text until the reply, and if the network is down the loader shows the load-fail error with a retry. Under the new lines, onSaveInstanceState stored loaded true with "13800001234", "1", "0" and null. The new instance reads them back, shows the same masked phone and the same three icons, hides the loader and sends nothing.

A second example shows the negative path. Rotate while the first request is still pending, or after a reply that failed checkResult. Then bindingLoaded is false, the Bundle holds false under the loaded key, and the new instance calls getBindingMsg(1) just as today. The error and retry flow is unchanged, because that branch of the handler is not touched.

Two comments have to be mended so that they stay true. The header comment says that onCreate asks the member service for the binding state. That now happens only when there is no restored state, and the header should also mention the restore. The comment on the phone row says that after a successful load the extra is whatever stringReplaceWithStar returned. That also holds after a restore, since the same method writes the text, and the comment should say so.

No public name changes. The class is still started with a plain Intent from the settings screen, and its test still builds it through setup() with no saved state. That path reaches the unchanged getBindingMsg(1) call, so existing expectations hold. The keys are private constants and live only in this activity's instance state, not in any stored format or server protocol.

A test should pin down three things. First, a recreation after a good reply must not issue a new request and must show the same phone text and icons; with Robolectric this can be driven by saving instance state from the controller and building a new activity with that Bundle. Second, a Bundle saved before any good reply must still lead to a request. Third, returning with requestCode 2 after a restore must still reload. It is also worth checking that a null bound phone survives the round trip and still renders as "null", so that moving the rendering code has not changed what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Shows the account security screen: the bound phone number in masked form and lit or gray icons
  * for the QQ, WeChat and Weibo bindings. onCreate wires up the rows, hides those whose
- * HQCHApplication login flags are false, and asks the member service for the binding state. The
+ * HQCHApplication login flags are false, and asks the member service for the binding state unless a
+ * state loaded earlier was kept across a recreation of the screen, which is then shown directly. The
  * reply arrives in MyHandler, which fills in the views or shows an error with a retry. Coming back
  * from the third-party binding screen requests the state again, while a result code of 1 from the
  * phone screen closes this screen.
@@ -60,6 +61,21 @@
 	private String METHOD_ACCOUNT = "thirdAccountBindingState";
 
 	private final int WHAT_ACCOUNT = 1;
+
+	/**
+	 * Keys under which the last binding state is kept across a recreation of this screen.
+	 */
+	private static final String STATE_LOADED = "binding_loaded";
+	private static final String STATE_PHONE = "binding_phone";
+	private static final String STATE_QQ = "binding_qq";
+	private static final String STATE_WX = "binding_wx";
+	private static final String STATE_WB = "binding_wb";
+
+	/**
+	 * Raw values from the last reply that parsed, kept so that they can be saved and shown again.
+	 */
+	private boolean bindingLoaded = false;
+	private String bindingPhone, bindingQQ, bindingWX, bindingWB;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +109,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(AccountSafeSetting.this, FixPhone.class);
-				// Passes the phone text currently on screen. After a successful load, that is
-				// whatever StringUtil.stringReplaceWithStar returned for the bound phone, not the
-				// value in the reply.
+				// Passes the phone text currently on screen. After a successful load or a restored
+				// state, that is whatever StringUtil.stringReplaceWithStar returned for the bound
+				// phone, not the value in the reply.
 				intent.putExtra("phone", tv_phone.getText().toString());
 				// Request code 1 lets onActivityResult tell the phone screen apart from the
 				// binding screen, which uses code 2.
@@ -125,8 +141,19 @@
 			ll_line.setVisibility(View.GONE);
 		}
 
-		//获取绑定信息
-		this.getBindingMsg(1);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			//恢复已经加载的绑定信息
+			bindingLoaded = true;
+			bindingPhone = savedInstanceState.getString(STATE_PHONE);
+			bindingQQ = savedInstanceState.getString(STATE_QQ);
+			bindingWX = savedInstanceState.getString(STATE_WX);
+			bindingWB = savedInstanceState.getString(STATE_WB);
+			load.hidden();
+			showBindingState();
+		} else {
+			//获取绑定信息
+			this.getBindingMsg(1);
+		}
 	}
 
 	/**
@@ -156,6 +183,20 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a state that came from a parsed reply is kept; otherwise the recreated screen
+		// asks the service again.
+		outState.putBoolean(STATE_LOADED, bindingLoaded);
+		if (bindingLoaded) {
+			outState.putString(STATE_PHONE, bindingPhone);
+			outState.putString(STATE_QQ, bindingQQ);
+			outState.putString(STATE_WX, bindingWX);
+			outState.putString(STATE_WB, bindingWB);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -169,6 +210,34 @@
 			// Any return from the binding screen, whatever its result code, reloads the binding
 			// state behind the loading indicator.
 			getBindingMsg(1);
+		}
+	}
+	
+	/**
+	 * 显示绑定信息
+	 * Fills the phone text and the three icons from the kept binding values.
+	 */
+	private void showBindingState(){
+		// Concatenating with an empty string turns a null result from the masking
+		// call into the text "null".
+		tv_phone.setText(""+ StringUtil.stringReplaceWithStar(bindingPhone));//显示绑定的电话
+		
+		if ("1".equals(bindingQQ)) {//显示点亮的qq
+			iv_qq.setImageResource(R.drawable.icon_qq_lighted);
+		}else {
+			iv_qq.setImageResource(R.drawable.icon_qq_gray);
+		}
+		
+		if ("1".equals(bindingWX)) {//显示点亮的wx
+			iv_wechat.setImageResource(R.drawable.icon_wex_lighted);
+		}else {
+			iv_wechat.setImageResource(R.drawable.icon_wechat_gray);
+		}
+		
+		if ("1".equals(bindingWB)) {//显示点亮的wb
+			iv_weibo.setImageResource(R.drawable.icon_weib_lighted);
+		}else {
+			iv_weibo.setImageResource(R.drawable.icon_weibo_gray);
 		}
 	}
 	
@@ -204,28 +273,13 @@
 					bindingMsgVo = JsonParserBuy.parseJson2Vo(result, BindingMsgVo.class);
 					
 					if (bindingMsgVo!=null) {
-						// Concatenating with an empty string turns a null result from the masking
-						// call into the text "null".
-						tv_phone.setText(""+ StringUtil.stringReplaceWithStar(bindingMsgVo.getBindingPhone()));//显示绑定的电话
-						
-						if ("1".equals(bindingMsgVo.getIsBindingQQ())) {//显示点亮的qq
-							iv_qq.setImageResource(R.drawable.icon_qq_lighted);
-						}else {
-							iv_qq.setImageResource(R.drawable.icon_qq_gray);
-						}
-						
-						if ("1".equals(bindingMsgVo.getIsBindingWX())) {//显示点亮的wx
-							iv_wechat.setImageResource(R.drawable.icon_wex_lighted);
-						}else {
-							iv_wechat.setImageResource(R.drawable.icon_wechat_gray);
-						}
-						
-						if ("1".equals(bindingMsgVo.getIsBindingWB())) {//显示点亮的wb
-							iv_weibo.setImageResource(R.drawable.icon_weib_lighted);
-						}else {
-							iv_weibo.setImageResource(R.drawable.icon_weibo_gray);
-						}
-					
+						// Keep the raw values so that they survive a recreation of this screen.
+						bindingPhone = bindingMsgVo.getBindingPhone();
+						bindingQQ = bindingMsgVo.getIsBindingQQ();
+						bindingWX = bindingMsgVo.getIsBindingWX();
+						bindingWB = bindingMsgVo.getIsBindingWB();
+						bindingLoaded = true;
+						showBindingState();
 					}
 				}
 			}
